Clean up how the reviews repository requests and pages reviews, without changing what it returns. Today the check for a missing configuration is spread over two separate nullable values. The list's paging code calls a repository function that has the same name as its own `load` override, and it mixes fetching a page with working out the rows and the next key. This makes the paging rules hard to follow and easy to break. Each concern should be stated once and be readable on its own. Callers must see the same reviews, keys, errors and null results as now.

The repository does two jobs here: it asks the display service for a slice of reviews, and it turns the answer into pages for the list. Both work, but the code for them is tangled. The private `load` function starts with `val config = config ?: return null` and then `val api = api ?: return null`, although `api` is itself built from `config?.displayUrl`. A non-null `api` therefore already implies a non-null `config`, and the first check repeats what the second one covers. The compiler cannot know that, so the function has to unwrap both.

The root cause is that `Client` exposes only its `api` and forgets the configuration it belongs to. Every request needs the page id, locale and key next to the API object, so the repository keeps the two side by side and shadows both property names with locals. If `Client` holds the configuration and offers `getReviews` itself, there is one nullable thing left to ask about: whether a client exists. The repository then no longer needs `config` as a property, only as a constructor parameter that the lazy initializer reads. Passing null to the constructor still works, which matters because a test builds the repository that way.

The second awkward point is the name `load`. Inside the anonymous `PagingSource`, the override `load(params)` calls `load(code, from, params.loadSize, query.value)`, which is the repository's private function and not a recursive call. Only the argument list tells them apart. I rename the private function to `requestReviews`, so that the override clearly reads as paging code calling a request. It is private, so no caller outside the class is affected.

The third point is that the override does the fetching, publishes the response and also computes the rows and the next key. The last part depends only on the response and the index of its first review. I move it into a private extension, `ReviewsResponse.toPage(from)`, directly below `createPagingSource`. The override then reads as a short sequence: no product code gives an empty page, a failed request gives an error, and otherwise the response is published and converted.

I considered turning the anonymous object into a named inner class. That would re-indent the whole source and still leave the page arithmetic inside the override, so it costs more and separates less. I also considered keeping `api` as it is and using a non-null assertion on `config`, but that replaces a redundant check with an unchecked assumption. Letting the client own its settings makes the invalid combination impossible to express.

The boundary of the failure handling has to stay where it is. At present the lazy `api` is read before `runCatching` starts, so an exception while constructing the client is not swallowed, whereas anything thrown by the request or by `body()` becomes null. In the new form `client?.let { ... }` reads the lazy property first, and `runCatching` wraps only the call to `getReviews`. The configuration values that go into the request are also still read inside the guarded part. `runCatching` catches cancellation as well, which is a separate question that I leave alone, because changing it would alter results.

Take a page with `from` equal to 20 that brings back 20 reviews, while `totalResults` is 45. The present lines compute `next` as 40, and since 40 is less than 45 the next key is 40. `toPage(20)` performs the same calculation and gives 40. For the following page, `from` is 40 and 5 reviews arrive, so `next` is 45. The comparison 45 < 45 is false, and both forms give a null next key, which ends the list.

The unusual answers need the same care. If `results` is null or empty, `orEmpty()` yields no reviews and `reviews.isNotEmpty()` prevents a next key, so the list cannot keep asking for the same index. If `paging` is missing, the total counts as 0 and there is no next key either, even when reviews arrived. A search term of two spaces is still sent as null, because the `isNotBlank` check moves along with the request into `Client`. The order of the request arguments is also untouched, which matters because several of them are probably plain strings that could be swapped without a compile error.

With a null configuration, `fetchReviews("100001")` returns null today through the first early return. Under the new lines `client` is null, so the safe call gives null as well. A paging load for the same code receives that null and returns `LoadResult.Error` with the text "reviews of 100001 not loaded". A source created with a null product code still returns an empty page with both keys null, before any request is considered.

A test can pin most of this without a network. A repository built with null should give null from `fetchReviews`, an error from a paging load with a product code, and an empty page from a source without one. The next-key arithmetic deserves cases for a middle page, a last page that ends exactly on the total, and an empty answer. Those need a stubbed display service, and whether the base client makes that easy still has to be checked.

@@ -16,18 +16,28 @@
  * Reviews of a product from the reviews display service: the rating summary, and the reviews page
  * by page in the order and with the search text of the current query.
  */
-class PowerReviewsRepository(private val config: PowerReviewsConfig?) {
+class PowerReviewsRepository(config: PowerReviewsConfig?) {
 
     data class Query(
         val searchTerm: String? = null,
         val sort: ReviewSortOrder = ReviewSortOrder.NEWEST,
     )
 
-    private class Client(url: String) : BaseApiClient(url) {
-        val api: PowerReviewsApi = createApi().create(PowerReviewsApi::class.java)
+    /** The display service, with the configuration that every request to it needs. */
+    private class Client(url: String, private val reviewsConfig: PowerReviewsConfig) : BaseApiClient(url) {
+        private val api: PowerReviewsApi = createApi().create(PowerReviewsApi::class.java)
+
+        suspend fun getReviews(productCode: String, from: Int, size: Int, query: Query): ReviewsResponse? =
+            api.getReviews(
+                reviewsConfig.pageId, reviewsConfig.locale, productCode, reviewsConfig.apiKey, from, size,
+                query.sort.getApiValue(), query.searchTerm?.takeIf { it.isNotBlank() },
+            ).body()
     }
 
-    private val api: PowerReviewsApi? by lazy { config?.displayUrl?.let { Client(it).api } }
+    /** Null when the display service is not configured. */
+    private val client: Client? by lazy {
+        config?.let { reviewsConfig -> reviewsConfig.displayUrl?.let { Client(it, reviewsConfig) } }
+    }
     private val query = MutableStateFlow(Query())
     private val response = MutableStateFlow<ReviewsResponse?>(null)
     private var pagingSource: PagingSource<Int, PdpReviewUiModel>? = null
@@ -48,18 +58,11 @@
 
     /** The first reviews of a product with its rating summary, in the default order; null on failure. */
     suspend fun fetchReviews(productCode: String): ReviewsResponse? =
-        load(productCode, 0, PAGE_SIZE, Query())
+        requestReviews(productCode, 0, PAGE_SIZE, Query())
 
-    private suspend fun load(productCode: String, from: Int, size: Int, query: Query): ReviewsResponse? {
-        val config = config ?: return null
-        val api = api ?: return null
-        return runCatching {
-            api.getReviews(
-                config.pageId, config.locale, productCode, config.apiKey, from, size,
-                query.sort.getApiValue(), query.searchTerm?.takeIf { it.isNotBlank() },
-            ).body()
-        }.getOrNull()
-    }
+    /** Reviews from index [from]; null without a configured service or when the request fails. */
+    private suspend fun requestReviews(productCode: String, from: Int, size: Int, query: Query): ReviewsResponse? =
+        client?.let { runCatching { it.getReviews(productCode, from, size, query) }.getOrNull() }
 
     /** Pages of reviews of the product, keyed by the index of their first review. */
     fun createPagingSource(productCode: String?): PagingSource<Int, PdpReviewUiModel> =
@@ -69,20 +72,25 @@
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PdpReviewUiModel> {
                 val code = productCode ?: return LoadResult.Page(emptyList(), null, null)
                 val from = params.key ?: 0
-                val page = load(code, from, params.loadSize, query.value)
+                val page = requestReviews(code, from, params.loadSize, query.value)
                     ?: return LoadResult.Error(IllegalStateException("reviews of $code not loaded"))
                 response.value = page
-                val reviews = page.results?.firstOrNull()?.reviews.orEmpty()
-                val next = from + reviews.size
-                return LoadResult.Page(
-                    data = reviews.map {
-                        PdpReviewUiModel(it, ProductReviewsViewModel.timeSinceReview(it.details?.createdDate))
-                    },
-                    prevKey = null,
-                    nextKey = next.takeIf { reviews.isNotEmpty() && it < (page.paging?.totalResults ?: 0) },
-                )
+                return page.toPage(from)
             }
         }.also { pagingSource = it }
+
+    /** The list page whose first review has index [from]; without a next key at the end of the reviews. */
+    private fun ReviewsResponse.toPage(from: Int): PagingSource.LoadResult.Page<Int, PdpReviewUiModel> {
+        val reviews = results?.firstOrNull()?.reviews.orEmpty()
+        val next = from + reviews.size
+        return PagingSource.LoadResult.Page(
+            data = reviews.map {
+                PdpReviewUiModel(it, ProductReviewsViewModel.timeSinceReview(it.details?.createdDate))
+            },
+            prevKey = null,
+            nextKey = next.takeIf { reviews.isNotEmpty() && it < (paging?.totalResults ?: 0) },
+        )
+    }
 
     companion object {
         private const val PAGE_SIZE = 20
